The zoned date-time base class repeats the same cast of `this` to `ZonedDateTime` in nearly every expression. It also spreads its logic over deeply nested if/else chains, and it writes out the "read the date, then answer ISO" chronology step twice, once in `compareTo` and once in `query`. That makes the field, ordering and query rules hard to read and easy to get out of step. The class should read plainly, with each rule stated once. Every result, every exception and the order of comparison must stay exactly as they are today, so that `ZonedDateTime` and its callers see no difference.

Every method in this base class starts from the same assumption: the object is really a `ZonedDateTime`. So each one writes `((ZonedDateTime)this)` inline, sometimes twice in one expression, as in the ternary in `get`. The uses show `ZonedDateTime` as the subclass that extends this base, so the cast always succeeds. Repeating it buries the actual logic. I want one private accessor that performs the cast, and each method binds the result to a local named `zoned` once.

The second weakness is the chronology step. In `query`, the `CHRONOLOGY` branch calls `dateTime.date.getClass()` and then returns `IsoChronology.INSTANCE`. In `compareTo`, the equal-zone-id branch does the same for both values. It also declares an `IsoChronology chronology` local that is never used, and then sets `result = 0`. The `getClass()` calls look pointless, but they are not. They make a missing date fail with a NullPointerException at that point. I do not want to quietly drop that behaviour. So I will keep it in a single private static helper that takes a `LocalDateTime`, touches its date and returns the ISO instance. Both call sites will use it. The unused local goes away, and the comment that explains why equal zone ids end at 0 stays next to the helper calls.

`compareTo` is three levels of `if (result == 0)` with an `if (zoneOrder == 0)` inside. I will rewrite it as a sequence of early returns. First the epoch-second comparison through `Checks.compareLongs`, then nano-of-second subtraction, then `compareDateTime`, then the zone id string comparison, and only then the chronology step and 0. The order of the tie-breakers is unchanged, and each returns the same value it returned before, because each one was previously assigned to `result` and returned untouched. One small reordering is in evaluation only. The original cast `otherBase` to `ZonedDateTime` before casting `this`. Both casts succeed for the subclass, so nothing observable moves.

`query` has a negated outer condition. Anything other than `ZONE_ID` or `ZONE` goes into the else chain, and the zone is returned in the final else. I will flip that so the zone case comes first, then run a flat chain of `else if` branches in the original order: chronology, precision, offset, local date, local time, and finally `super.query(query)`. The `LOCAL_TIME` branch is currently folded into a ternary with the super call, and I will give it its own branch. The local date is still built with `LocalDate.ofEpochDay(...toEpochDay())`, so a caller gets the same kind of object as today.

In `get`, the throw for ordinal 28 can become a guard before the normal path, with the same `UnsupportedFieldException` and the same `"Field too large for an int: "` text from `Strings.concat`. After it, a single ternary answers ordinal 29 from `offset.totalSeconds` and everything else from `dateTime.get(field)`. The ordinals stay as literal numbers, and their comment stays. I do not want this refactor to tie itself to constant names in `DateTimeField` that it does not otherwise use. Non-`DateTimeField` fields still go to `super.get(field)`.

`toEpochSecond` already binds a local `zoned`. It only needs to get that local from the accessor instead of the inline cast. The formula and its comment stay word for word. I will place the chronology helper right after this method.

I considered a different route: pushing these methods down into `ZonedDateTime` itself, since every cast targets it. That would change what the base class offers to the rest of the program, and other code probably relies on `compareTo`, `query` and `toEpochSecond` being defined here. Keeping the accessor private in the base is the smaller, compatible step. No public or protected signature changes. The accessor and the chronology helper are both private, so nothing outside can come to depend on them.

Concrete values stay the same. Take epoch day 0 at 00:00 with offset +3600. `toEpochSecond` gives 0 * 86400 + 0 - 3600 = -3600 both before and after. Now take two values with that same instant, the same nano, the same local date-time and the same zone id. Before, the code walks all four nested checks, hits the `zoneOrder == 0` branch, touches both dates and sets `result = 0`. After, each early return is skipped, the helper touches both dates, and it returns 0. If the zone ids differ instead, both versions return the `String.compareTo` result of the ids. A `get` with a `DateTimeField` of ordinal 29 on that value returns 3600 in both.

Tests should pin down a few things. Each tie-breaker must decide in the original order: a value one nanosecond later sorts after, and different zone ids with identical instants and local date-times compare by id. `query(CHRONOLOGY)` must still return `IsoChronology.INSTANCE`. `query(LOCAL_TIME)` must still return the local time and not fall through to the super query. The ordinal-28 field must still throw with the same message, and an unrelated query must still reach `super.query`.

@@ -27,17 +27,22 @@
       super(false);
    }
 
+   // Every subclass is a ZonedDateTime; this keeps the one cast in a single place.
+   private ZonedDateTime self() {
+      return (ZonedDateTime)this;
+   }
+
    @Override // base.TemporalBase
    public int get(TemporalField field) {
       if (field instanceof DateTimeField) {
          int ordinal = ((DateTimeField)field).ordinal();
          // Ordinal 28 is rejected as too large for an int, and ordinal 29 is answered from the
          // offset's total seconds; these numbers depend on the declaration order of DateTimeField.
-         if (ordinal != 28) {
-            return ordinal != 29 ? ((ZonedDateTime)this).dateTime.get(field) : ((ZonedDateTime)this).offset.totalSeconds;
-         } else {
+         if (ordinal == 28) {
             throw new UnsupportedFieldException(Strings.concat("Field too large for an int: ", field));
          }
+         ZonedDateTime zoned = self();
+         return ordinal == 29 ? zoned.offset.totalSeconds : zoned.dateTime.get(field);
       } else {
          return super.get(field);
       }
@@ -49,58 +54,65 @@
       // Ties on the instant are broken by nano-of-second, then by local date-time, then by the
       // zone id string.
       int result = Checks.compareLongs(this.toEpochSecond(), otherBase.toEpochSecond());
-      if (result == 0) {
-         ZonedDateTime that = (ZonedDateTime)otherBase;
-         result = ((ZonedDateTime)this).dateTime.time.nano - that.dateTime.time.nano;
-         if (result == 0) {
-            result = ((ZonedDateTime)this).dateTime.compareDateTime(that.dateTime);
-            if (result == 0) {
-               int zoneOrder = ((ZonedDateTime)this).zone.getId().compareTo(that.zone.getId());
-               // Equal zone ids end at 0, because both values share the ISO chronology and so the
-               // calendar step never differs.
-               if (zoneOrder == 0) {
-                  ((ZonedDateTime)this).dateTime.date.getClass();
-                  IsoChronology chronology = IsoChronology.INSTANCE;
-                  that.dateTime.date.getClass();
-                  result = 0;
-               } else {
-                  result = zoneOrder;
-               }
-            }
-         }
+      if (result != 0) {
+         return result;
       }
-
-      return result;
+      ZonedDateTime zoned = self();
+      ZonedDateTime that = (ZonedDateTime)otherBase;
+      result = zoned.dateTime.time.nano - that.dateTime.time.nano;
+      if (result != 0) {
+         return result;
+      }
+      result = zoned.dateTime.compareDateTime(that.dateTime);
+      if (result != 0) {
+         return result;
+      }
+      result = zoned.zone.getId().compareTo(that.zone.getId());
+      if (result != 0) {
+         return result;
+      }
+      // Equal zone ids end at 0, because both values share the ISO chronology and so the
+      // calendar step never differs.
+      isoChronologyOf(zoned.dateTime);
+      isoChronologyOf(that.dateTime);
+      return 0;
    }
 
    @Override // base.TemporalBase
    public Object query(TemporalQuery query) {
-      if (query != TemporalQueries.ZONE_ID && query != TemporalQueries.ZONE) {
-         if (query == TemporalQueries.CHRONOLOGY) {
-            ((ZonedDateTime)this).dateTime.date.getClass();
-            return IsoChronology.INSTANCE;
-         } else if (query == TemporalQueries.PRECISION) {
-            return DateTimeUnit.NANOS;
-         } else if (query == TemporalQueries.OFFSET) {
-            return ((ZonedDateTime)this).offset;
-         } else if (query == TemporalQueries.LOCAL_DATE) {
-            return LocalDate.ofEpochDay(((ZonedDateTime)this).dateTime.date.toEpochDay());
-         } else {
-            return query == TemporalQueries.LOCAL_TIME ? ((ZonedDateTime)this).dateTime.time : super.query(query);
-         }
+      ZonedDateTime zoned = self();
+      if (query == TemporalQueries.ZONE_ID || query == TemporalQueries.ZONE) {
+         return zoned.zone;
+      } else if (query == TemporalQueries.CHRONOLOGY) {
+         return isoChronologyOf(zoned.dateTime);
+      } else if (query == TemporalQueries.PRECISION) {
+         return DateTimeUnit.NANOS;
+      } else if (query == TemporalQueries.OFFSET) {
+         return zoned.offset;
+      } else if (query == TemporalQueries.LOCAL_DATE) {
+         return LocalDate.ofEpochDay(zoned.dateTime.date.toEpochDay());
+      } else if (query == TemporalQueries.LOCAL_TIME) {
+         return zoned.dateTime.time;
       } else {
-         return ((ZonedDateTime)this).zone;
+         return super.query(query);
       }
    }
 
    public final long toEpochSecond() {
-      ZonedDateTime zoned = (ZonedDateTime)this;
+      ZonedDateTime zoned = self();
       LocalDateTime dateTime = zoned.dateTime;
       // Same formula as ChronoDateTimeBase.epochSecondAt, using this value's own offset; e.g.
       // epoch day 0 at 00:00 with offset +3600 gives -3600.
       return dateTime.date.toEpochDay() * 86400L + (long)dateTime.time.toSecondOfDay() - (long)zoned.offset.totalSeconds;
    }
 
+   // Local date-times always use the ISO chronology; the date is still read so that a missing
+   // date fails here, as it did in each caller before.
+   private static IsoChronology isoChronologyOf(LocalDateTime dateTime) {
+      dateTime.date.getClass();
+      return IsoChronology.INSTANCE;
+   }
+
    public ZonedChronoBase(boolean flag) {
       super(flag);
    }
